Opening an AS/400 connection for a node takes more steps than the job needs. The node's settings are first copied into a general configuration object and then copied again into the data source. Some of the copied values (database type, driver class, port) are never read, so a reader may think the port or driver set there matters. The shared factory is also created behind nested checks and a lock, although it has nothing to protect. Please simplify this so that each setting is passed on once. Connections must keep the same settings, and callers must not need to change.

Creating a connection currently goes through two mappings. toDataSourceConfig copies the node attributes into a DataSourceConfigurationBean, then createDataSource copies values out of that bean into an AS400JDBCDataSource. The bean is built in createConnection, handed to one private method and then dropped. It carries nothing that the node attributes do not already hold, apart from two constants.

The double copy also misleads. The bean receives a database type "AS400", a driver class name and the node's port, but createDataSource only reads host, user, password, database and location. The driver class name has no effect because the data source class is instantiated directly. Anyone chasing a connection problem could reasonably change the driver string or follow setDbPort and conclude that the port reaches the server, when it stops at the bean.

The renaming on the way makes it harder still. The library starts as getDbLibrary, becomes location in the bean and ends as the package library. The database name starts as getDbName, becomes database and ends in setDatabaseName. To learn which attribute feeds which property, I have to read two methods side by side. With a direct mapping, each pair stands on one line.

So createDataSource should take the NodeAttributes itself, and the conversion method and the bean import go away. The other option would be to keep the bean and only drop its three unread values, but that leaves a pointless hop and the renamed fields. Both helper methods are private, so changing the parameter of one and dropping the other cannot affect any other class. createConnection keeps its signature and its SQLException.

Take a node with host "as1", user "OPS", database "S10", library "QGPL" and port 446. Today the bean holds all five plus the type and driver, and the data source gets server name "as1", user "OPS", database name "S10" and package library "QGPL"; 446 goes nowhere. Afterwards the data source gets the same four values straight from the attributes, and 446 is still not applied. Whether the port ought to be honoured is a separate question, because answering it would change where connections go. I will only state in the method comment that it is not applied, so the fact survives the loss of setDbPort.

The password needs a little care. It passes through String.valueOf before it reaches the bean, and I keep that exact expression at the new call instead of passing the attribute directly. It accepts whatever type getPassword returns, and any odd result for a missing password stays as it is now. The extended dynamic, "full" errors and translate binary settings keep their values and still come before the node's own settings.

The equivalence rests on the bean being a plain holder whose getters return what the setters were given. That is probably so, given its name and use, but it has to be checked before this goes in: if a setter trimmed or defaulted a value, that step would have to move along. I also want to check that getDbPort has no side effect, since it will no longer be called. Null attributes still end in a NullPointerException, only slightly later, after the data source object has been constructed.

The singleton gets the same treatment. getDefaultFactory tests the field, takes the class lock, tests again and then constructs an object whose constructor is empty. The field is not volatile, so the pattern is not even a correct form of double-checked locking, though with no state in the object that does little harm. A static final field initialised in its declaration is simpler, and class initialisation already guarantees safe publication. Adding volatile would repair the pattern but keep the ceremony for an object that costs nothing to build. A first call today finds null and builds the instance under the lock, and a second returns the same one; with the new field both calls return the one instance made when the class is initialised.

A test can pin down two things. Two calls to getDefaultFactory must return the same reference. For the mapping, createDataSource is private and createConnection goes straight on to open a connection, so a unit test cannot easily inspect the data source; a connection against a test system, using a node whose database and library differ from each other, would show that the two have not been swapped. I would not widen the method's visibility just for that. With five direct assignments next to each other, a careful read is a reasonable check too.

@@ -1,7 +1,6 @@
 package com.obbenor.scc.agent.services.node.cd.os400.dao;
 
 import com.ibm.as400.access.AS400JDBCDataSource;
-import com.obbenor.scc.agent.services.jdbc.DataSourceConfigurationBean;
 import com.obbenor.scc.agent.services.node.NodeAttributes;
 
 import java.sql.Connection;
@@ -15,20 +14,14 @@
  */
 public class AS400DaoFactory {
 
-	private static AS400DaoFactory singletonFactory;
+	/** The factory holds no state, so one instance created with the class is enough */
+	private static final AS400DaoFactory singletonFactory = new AS400DaoFactory();
 
 	/**
 	 * Returns a singleton instance of this factory
 	 * @return Instance of this factory
 	 */
 	public static AS400DaoFactory getDefaultFactory () {
-		if (singletonFactory == null) {
-			synchronized (AS400DaoFactory.class) {
-				if (singletonFactory == null) {
-					singletonFactory = new AS400DaoFactory();
-				}
-			}
-		}
 		return singletonFactory;
 	}
 
@@ -41,43 +34,27 @@
 	 * @param nodeAttributes  Node attributes from the node
 	 */
 	public Connection createConnection(NodeAttributes nodeAttributes) throws SQLException {
-		DataSourceConfigurationBean config = toDataSourceConfig(nodeAttributes);
-		DataSource ds = createDataSource(config);
-		return ds.getConnection();
+		return createDataSource(nodeAttributes).getConnection();
 	}
 
 	/**
-	 * Factory method to create a DataSource
-	 * @param config  Configuration for this specific database
+	 * Factory method to create a DataSource from the configuration of a node.
+	 * The database port of the node is not applied to the DataSource.
+	 *
+	 * @param nodeAttributes  Node attributes from the node
 	 */
-	private DataSource createDataSource(DataSourceConfigurationBean config) throws SQLException {
+	private DataSource createDataSource(NodeAttributes nodeAttributes) throws SQLException {
 		AS400JDBCDataSource ds = new AS400JDBCDataSource();
 		ds.setExtendedDynamic(true);
 		ds.setErrors("full");
 		ds.setTranslateBinary(true);
-		ds.setServerName(config.getDbHost());
-		ds.setUser(config.getUser());
-		ds.setPassword(config.getPassword());
-		ds.setDatabaseName(config.getDatabase());
-		ds.setPackageLibrary(config.getLocation());
+		ds.setServerName(nodeAttributes.getHostName());
+		ds.setUser(nodeAttributes.getUserId());
+		ds.setPassword(String.valueOf(nodeAttributes.getPassword()));
+		ds.setDatabaseName(nodeAttributes.getDbName());
+		ds.setPackageLibrary(nodeAttributes.getDbLibrary());
 
 		return ds;
 	}
 
-	/**
-	 * convert node Attributes to DataSourceConfigurationBean
-	 */
-	private DataSourceConfigurationBean toDataSourceConfig(NodeAttributes nodeAttributes) {
-		DataSourceConfigurationBean config = new DataSourceConfigurationBean();
-		config.setDbType("AS400");
-		config.setDriver("com.ibm.as400.access.AS400JDBCDriver");
-		config.setDbHost(nodeAttributes.getHostName());
-		config.setDbPort(nodeAttributes.getDbPort() );
-		config.setUser(nodeAttributes.getUserId());
-		config.setPassword(String.valueOf(nodeAttributes.getPassword()));
-		config.setDatabase(nodeAttributes.getDbName());
-		config.setLocation(nodeAttributes.getDbLibrary());
-		return config;
-	}
-
 }
